The eraser tests check one tap at threshold 25 and one refused tap on a transparent pixel. Three things the first test's comments describe are never checked. The starting radius 10 is said to leave the dot darker. A second dot can be erased in the same session. Light pixels away from every tap are meant to come back untouched. The photo setup and the save-and-return-to-editor steps are written inline, so a new case would have to copy them. The suite should pin these behaviours down as separate cases that share that setup, and it must not weaken any check it has today.

Today the first test does everything inline. It builds a 640x480 photo filled with LIGHT and draws two dark dots of radius 8 at (200,200) and (400,200). It opens the editor through HomeFlow and checks the request code 30. It starts ImageEraser and confirms the half-size mapping by reading DARK at (100,100). It sets the threshold bar to 25 and taps at (105,95). Then it clicks auto_erase, idles the looper for a second and checks result code 18 and the temp_100.png file in the "image_Buri" directory. Finally it feeds the result back to the editor and reads the bottom_image bitmap. Its final assertions say the tapped dot's red rises above the halfway mark and the dot 90 px away stays exactly DARK.

Its comments claim more than it tests. One says "the starting radius 10 would leave it darker". That sentence carries the reason the threshold bar is moved at all, yet no case taps without touching the bar. If the eraser quietly started with a larger radius, or ignored the bar, the first test would still pass, and the reason it gives for setting progress 25 would go unverified. I want a case that leaves the bar alone, taps at the same point and asserts that the dot's red stays at or below the halfway mark.

The suite also never taps twice. It is plausible that the eraser keeps only one pending blemish, or that a second tap undoes the first, and a single-tap test cannot catch either. A case that taps both shown dots, (105,95) and (205,95), at threshold 25 should see both dots turn nearer the light colour after the round trip through the editor.

Nothing checks that the light background survives the save either. The only exact-colour check on the returned bitmap is the untouched dark dot. I add an exact LIGHT check at a point far from both taps. On screen (150,200) is about 114 px from (105,95) and about 119 px from (205,95), well outside radius 25. The returned bitmap is read at the same half-size scale as the screen, since the first test already reads the second dot at (200,100) of it, so (150,200) lies inside its 320x240 area.

Writing these cases inline would copy about twenty lines each: the photo construction and the save-and-return block. So I pull both out. The photo goes into a small static builder whose comment carries the half-size explanation that now sits in the first test. The save block goes into a helper that clicks auto_erase and idles for the same second of looper time. The helper asserts the same result code and file, calls receiveResult with the editor's original request intent, and returns the shown bitmap. Every assertion the first test makes today still runs for it, and now also runs for the new cases.

I considered a helper that opens the editor and eraser as well. It would have to return the editor, the IntentForResult and the eraser together, which calls for a holder type the file does not have. Those three lines are short, and each test also checks request 30 and the initial DARK pixel, so I leave them inline. The transparent-pixel test builds a different photo and never saves, so it stays as it is.

The halfway mark is now computed in two new places as well as the old one, so I give it a name next to LIGHT and DARK. It is (Color.red(LIGHT) + Color.red(DARK)) / 2. With red channels 230 and 40 that is 270 / 2 = 135, which the class comment already states. The first test's assertion keeps the same strict greater-than against the same value. Only the expression moves into the constant, so the check is neither loosened nor changed. The comment above the constants says the pass mark applies to "the first test", which becomes false, so I reword it to cover every case.

Here is what the new cases expect. In the starting-threshold case the bar is never touched and the tap at (105,95) uses radius 10. The first test's comment says that leaves the dot darker, so red at (100,100) is at most 135 and (200,100) is still exactly DARK. In the two-tap case the progress is 25. Red at (100,100) and at (200,100) must both be above 135, and (150,200) must be exactly Color.rgb(230, 220, 210).

One edge case is that a save with no visible change might produce no result. The first test already shows auto_erase sets code 18 after a tap, and the starting-threshold case does tap, so I expect the same result path. The helper's assertions will report it clearly if that expectation fails.

Ordering inside the helper matters. receiveResult must get the intent the editor started with, not the result intent, which the current code already does through toEraser.intent. Passing the IntentForResult keeps that right, and the caller cannot hand in the wrong one. The looper idle stays inside the helper so no caller can forget it.

The progress change in the two-tap case is followed by the same main-looper idle the first test uses, so any work posted by the bar runs before the first tap. I do not idle between the two taps. The first test shows a single tap needs no idle before the save, and the save's one-second idle covers anything both taps post.

The new tests sit after the transparent-pixel test and before the view helpers, next to the existing tests. The two static builders go after tap at the end of the class, next to the other static helpers. No new imports are needed: ShadowActivity, Intent, File, Duration, Paint and Canvas are all imported already, and HomeFlow is used the same way it is now.

What the suite pins down afterwards is this. The threshold bar really widens the erase, because the default fails to lift the dot and 25 succeeds. Two taps in one session both take effect. Untouched light pixels come back exactly LIGHT and an untouched dark dot comes back exactly DARK. Every save goes through the same result-code and file checks.

@@ -38,21 +38,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEraserTest {
     /**
-     * The red channels of both colours set the pass mark in the first test: halfway is (230 + 40)
-     * / 2 = 135.
+     * The red channels of both colours set the pass mark: HALFWAY is (230 + 40) / 2 = 135. An
+     * erased dot's red rises above it; a dot left alone or erased too weakly stays at or below it.
      */
     static final int LIGHT = Color.rgb(230, 220, 210), DARK = Color.rgb(40, 30, 20);
+    static final int HALFWAY = (Color.red(LIGHT) + Color.red(DARK)) / 2;
 
     @Test
     public void blemishTapPaintsTheLightColourOverTheDotAndTheEditorShowsIt() throws Exception {
-        // 640x480 photo: a dark dot at (200,200) and another at (400,200). The 320-px-wide test
-        // screen shows it at half size, so the dots appear at (100,100) and (200,100).
-        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(LIGHT);
-        Paint dark = new Paint();
-        dark.setColor(DARK);
-        new Canvas(photo).drawCircle(200, 200, 8, dark);
-        new Canvas(photo).drawCircle(400, 200, 8, dark);
+        Bitmap photo = twoDots();
         ImageEdit editor = HomeFlow.start(ImageEdit.class, HomeFlow.pick(R.id.home_eraser, HomeFlow.save(photo)));
         ShadowActivity.IntentForResult toEraser = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(30, toEraser.requestCode);
@@ -67,18 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 5 px right of and above the shown dot's centre, about 7 px from it.
         tap(paintView, 105, 95);
-        eraser.findViewById(R.id.auto_erase).performClick();
-        // One second of looper time lets the save's posted work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-
-        assertEquals(18, shadowOf(eraser).getResultCode());
-        Intent result = shadowOf(eraser).getResultIntent();
-        assertTrue(new File(result.getStringExtra("image_Buri"), "temp_100.png").isFile());
-        shadowOf(editor).receiveResult(toEraser.intent, 18, result);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bottom_image)).getDrawable()).getBitmap();
+        Bitmap shown = saveAndReturn(editor, toEraser, eraser);
         // A soft dot: the dot within radius 25 of the tap turns nearer the light colour than the
         // dark one (the starting radius 10 would leave it darker); the dot 90 px away stays.
-        assertTrue(Color.red(shown.getPixel(100, 100)) > (Color.red(LIGHT) + Color.red(DARK)) / 2);
+        assertTrue(Color.red(shown.getPixel(100, 100)) > HALFWAY);
         assertEquals(DARK, shown.getPixel(200, 100));
     }
 
@@ -102,6 +88,46 @@
         assertEquals(Color.TRANSPARENT, screen(paintView).getPixel(55, 55));
     }
 
+    @Test
+    public void tapAtTheStartingThresholdLeavesTheDotDarker() throws Exception {
+        ImageEdit editor = HomeFlow.start(ImageEdit.class, HomeFlow.pick(R.id.home_eraser, HomeFlow.save(twoDots())));
+        ShadowActivity.IntentForResult toEraser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(30, toEraser.requestCode);
+        ImageEraser eraser = HomeFlow.start(ImageEraser.class, toEraser.intent);
+        ImageDemo paintView = paintView(eraser);
+        assertEquals(DARK, screen(paintView).getPixel(100, 100));
+
+        // The threshold bar is left alone, so the tap uses the starting radius 10.
+        tap(paintView, 105, 95);
+        Bitmap shown = saveAndReturn(editor, toEraser, eraser);
+
+        // Too weak a soft dot: the tapped dot stays nearer the dark colour; the other is untouched.
+        assertTrue(Color.red(shown.getPixel(100, 100)) <= HALFWAY);
+        assertEquals(DARK, shown.getPixel(200, 100));
+    }
+
+    @Test
+    public void tapsOnBothDotsEraseBothAndLeaveTheRestAlone() throws Exception {
+        ImageEdit editor = HomeFlow.start(ImageEdit.class, HomeFlow.pick(R.id.home_eraser, HomeFlow.save(twoDots())));
+        ShadowActivity.IntentForResult toEraser = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(30, toEraser.requestCode);
+        ImageEraser eraser = HomeFlow.start(ImageEraser.class, toEraser.intent);
+        ImageDemo paintView = paintView(eraser);
+        assertEquals(DARK, screen(paintView).getPixel(200, 100));
+
+        ((SeekBar) eraser.findViewById(R.id.seek_thresold)).setProgress(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        // About 7 px from the centre of each shown dot.
+        tap(paintView, 105, 95);
+        tap(paintView, 205, 95);
+        Bitmap shown = saveAndReturn(editor, toEraser, eraser);
+
+        // Both dots turn nearer the light colour; a point over 100 px from both taps keeps it exactly.
+        assertTrue(Color.red(shown.getPixel(100, 100)) > HALFWAY);
+        assertTrue(Color.red(shown.getPixel(200, 100)) > HALFWAY);
+        assertEquals(LIGHT, shown.getPixel(150, 200));
+    }
+
     static ImageDemo paintView(ImageEraser eraser) {
         // The paint view is taken as the layout's first child.
         return (ImageDemo) ((RelativeLayout) eraser.findViewById(R.id.paintlayout)).getChildAt(0);
@@ -120,4 +146,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * 640x480 light photo: a dark dot of radius 8 at (200,200) and another at (400,200). The
+     * 320-px-wide test screen shows it at half size, so the dots appear at (100,100) and (200,100).
+     */
+    static Bitmap twoDots() {
+        Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(LIGHT);
+        Paint dark = new Paint();
+        dark.setColor(DARK);
+        new Canvas(photo).drawCircle(200, 200, 8, dark);
+        new Canvas(photo).drawCircle(400, 200, 8, dark);
+        return photo;
+    }
+
+    /**
+     * Saves with auto_erase, checks the result (code 18, a temp_100.png in the "image_Buri"
+     * directory), hands it back to the editor and returns the bitmap the editor then shows.
+     */
+    static Bitmap saveAndReturn(ImageEdit editor, ShadowActivity.IntentForResult toEraser, ImageEraser eraser) {
+        eraser.findViewById(R.id.auto_erase).performClick();
+        // One second of looper time lets the save's posted work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        assertEquals(18, shadowOf(eraser).getResultCode());
+        Intent result = shadowOf(eraser).getResultIntent();
+        assertTrue(new File(result.getStringExtra("image_Buri"), "temp_100.png").isFile());
+        shadowOf(editor).receiveResult(toEraser.intent, 18, result);
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bottom_image)).getDrawable()).getBitmap();
+    }
 }
